LiveClassFilterRepoImpl can only fetch one class list per call. A screen that shows today's, previous and upcoming live classes side by side has to make three separate calls, and if it awaits them one after another the user waits for the sum of the three. Let a caller ask for the same page of these three lists in one call that runs the requests concurrently. A failure in one list must not hide the other two. Offering this on LiveClassFilterRepoImpl is enough for now. The existing methods must keep their signatures and results.

The header comment describes the current design: one suspend method per request, each of which awaits the API response and wraps it in UseCaseResult.Success, or wraps an Exception in UseCaseResult.Exception. That suits a screen with one list at a time. The KDoc above getUpcomingClasses already notes that the today, previous and upcoming calls share the LiveCourses payload type, so one consumer can handle all three lists. Yet such a consumer has no way to ask for them together.

The cost shows up when the three calls are written in the obvious way. Each is a suspend function, so calling them in sequence means the second request starts only once the first has finished. A caller can avoid this with its own concurrency code, but then every such screen repeats the same code. The repository knows which three requests belong together and that they take the same arguments, so it is the right place for the combination.

I add a suspend method, getClassOverview, which takes slug, subjectId, page and jsonObject like the individual methods. It opens a coroutineScope, starts one async block per list and awaits all three. It returns a small data class, LiveClassOverview, with the properties today, previous and upcoming. Each property has the type UseCaseResult<GenericResponse<LiveCourses>>, so code that already branches on the result of getUpcomingClasses can take overview.upcoming without conversion.

Keeping three results matters more than it may seem. A single UseCaseResult around all three lists would look tidier, but one failed request would then either discard two good lists or force me to invent a partly successful state. With one result per list, the screen can show two lists and an error in place of the third. This also keeps the rule from the header comment that callers branch on the result rather than catch.

I also consider calling ApiInterface directly, keeping the three returned objects and awaiting them afterwards. That is concurrent only if those objects represent requests that are already running. This is probably the case, but it depends on how the network layer is configured. It would also need the try and catch three more times. Calling the class's own methods inside async avoids both problems, because the existing conversion of exceptions applies unchanged and concurrency no longer depends on what the API hands back.

Take slug "maths", subjectId "4" and page 1, and suppose the today request takes 300 ms, the previous request fails with an IOException after 500 ms and the upcoming request takes 400 ms. Called in sequence today, the three methods need about 1200 ms in total and leave the caller with three loose values. With getClassOverview the wait is about 500 ms, the duration of the slowest request. The returned object has a Success in today, an Exception holding the IOException in previous and a Success in upcoming. The failure does not cancel the other two, because it is turned into a value before it can leave its async block.

Cancellation behaves differently from an ordinary failure. If the calling coroutine is cancelled while the requests run, coroutineScope cancels its children and throws CancellationException, so no overview is returned. This is what I want, since a screen that has gone away should not receive three error results. It is still a visible exception to the rule that failures arrive as values, so the KDoc on getClassOverview says so. An Error that is not an Exception would also propagate and cancel the other requests, which is reasonable for something that serious.

The page number applies to all three lists. I leave it as a required parameter, because I should not guess whether the server counts from 0 or from 1. The overview is meant for filling a screen, while scrolling further in one list remains the job of that list's own method, which the KDoc also states. All three requests share the same jsonObject, so the caller should not modify it while the call is running. Recorded classes stay out because their payload is Data rather than LiveCourses, and their own KDoc already sets them apart.

The constructor does not change, which matters because the Hilt component and the generated factory both call it with a single ApiInterface. The new method is not an override, so a caller that holds the class as LiveClassFilterRepo cannot reach it until that interface declares it. Injecting LiveClassFilterRepoImpl itself works right away. The header comment has to change as well, because it would otherwise suggest that every method makes exactly one request. The only new imports are async and coroutineScope from kotlinx.coroutines.

A test should use a fake ApiInterface whose three class responses complete on demand. It should check that all three requests have started before any of them completes, and that slug, subjectId, page and jsonObject reach each one unchanged. Another case should fail only the previous request and expect that exception in previous, with Success in today and upcoming. Giving each list a distinct response catches a mix-up of the properties. A last case should cancel the caller midway and expect CancellationException instead of an overview.

@@ -1,9 +1,10 @@
 /*
  * Fetches subjects and today's, previous, upcoming and recorded live classes from ApiInterface,
- * with one suspend method per request. Each method awaits the object the API call returns and
+ * with one suspend method per request. Each of these awaits the object the API call returns and
  * wraps the body in UseCaseResult.Success. Any Exception is wrapped in UseCaseResult.Exception
- * instead, so callers branch on the result rather than catching. Nothing is cached or kept between
- * calls, so the methods can be called in any order.
+ * instead, so callers branch on the result rather than catching. getClassOverview combines the
+ * today, previous and upcoming requests and keeps one such result for each. Nothing is cached or
+ * kept between calls, so the methods can be called in any order.
  */
 package com.garrirex.landingsubscribe.ui.home.livecourse.liveclassfilter
 
@@ -14,6 +15,8 @@
 import com.garrirex.model.GenericResponse
 import com.garrirex.model.search.SubjectData
 import com.garrirex.network.ApiInterface
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import javax.inject.Inject
 
@@ -78,7 +81,8 @@
 
     /**
      * It returns the same LiveCourses payload type as the today and previous calls, so one
-     * consumer can handle all three lists.
+     * consumer can handle all three lists. getClassOverview requests the same page of all three
+     * in one call.
      */
     override suspend fun getUpcomingClasses(
         slug: String?,
@@ -93,6 +97,32 @@
             UseCaseResult.Success(response)
         } catch (e: Exception) {
             UseCaseResult.Exception(e)
+        }
+    }
+
+    /**
+     * Requests the same page of the today, previous and upcoming lists concurrently and returns
+     * once all three have finished. Each list keeps its own result, so a failed request leaves
+     * the other two usable. To load further pages of one list, call that list's own method.
+     *
+     * If the calling coroutine is cancelled, this throws CancellationException instead of
+     * returning an overview.
+     */
+    suspend fun getClassOverview(
+        slug: String?,
+        subjectId: String?,
+        page: Int,
+        jsonObject: JsonObject?
+    ): LiveClassOverview {
+        return coroutineScope {
+            val today = async { getTodayClasses(slug, subjectId, page, jsonObject) }
+            val previous = async { getPreviousClasses(slug, subjectId, page, jsonObject) }
+            val upcoming = async { getUpcomingClasses(slug, subjectId, page, jsonObject) }
+            LiveClassOverview(
+                today = today.await(),
+                previous = previous.await(),
+                upcoming = upcoming.await()
+            )
         }
     }
 
@@ -114,3 +144,14 @@
         }
     }
 }
+
+/**
+ * One page of each LiveCourses list, as returned by LiveClassFilterRepoImpl.getClassOverview.
+ * The three results are independent: any of them can be an Exception while the others are a
+ * Success, so check each one before using it.
+ */
+data class LiveClassOverview(
+    val today: UseCaseResult<GenericResponse<LiveCourses>>,
+    val previous: UseCaseResult<GenericResponse<LiveCourses>>,
+    val upcoming: UseCaseResult<GenericResponse<LiveCourses>>
+)
